Building a ClickHouse table or column from an object already in the model loses data that building from DDL keeps. The table comes out with its engine name and parameters blank, a materialized or computed column comes out as an ordinary one, and a nullable column comes out as not null. Materialized views already keep their engine data in this case. Tables, columns and other typed elements built from a model object should keep theirs too, so that a copy describes the same table as its source. Results for elements built from DDL must stay as they are.

The builder accepts two sorts of source: a parsed statement, or an object that already lives in the model. The materialized view path honours both. It looks for a source that is a CHouseMatView, or for one behind a stub, and copies engine and engineParams from it before it considers any parsing. The table path has no such step, and neither does the column path, so for them a model source is treated like a statement with nothing in it.

For tables the cause is plain. buildTable starts with engine and engineParams as null and fills them only when the source is a SqlCreateTableStatement. It then assigns both whatever happened, apart from the introspector case where the engine name is left alone. Take a model table with engine "MergeTree" and parameters "ORDER BY id" as the source, in a plain context. Today the target receives null and null, even if the base step had already put something there. With the new branch it receives "MergeTree" and "ORDER BY id".

Columns go wrong in the same way. buildTableColumn starts from ColumnKind.NORMAL and moves away from it only for a SqlColumnDefinition with a generated clause. A model column of kind GENERATED_STORED with default expression "a + 1" therefore gives a target of kind NORMAL, and the default expression is not written by this method at all. I want the target to get GENERATED_STORED and "a + 1".

Nullability is the least obvious of the three. buildTypedType casts the source to SqlStubbedTypedDefinitionImpl, and a model element is not one, so typeElement is null and the fallback makes notNull true. A model column whose isNotNull is false comes out with isNotNull true. That fallback is reasonable for a definition that states no type, but a model element knows its own answer, so I read isNotNull from it. The check is on BasicModTypedElement, because the method takes any such element as its target and the same loss applies to all of them.

I leave the stored type itself alone. With a model source there is no type element, so resolution should still end up in the base builder, as it does today. That only works if the base builder can take a type from a model element, which it probably can, but it is worth confirming. My change there is limited to the nullability flag, and since that flag is set before the stub builder question arises, it is carried over in both modes.

For the engine data, the cheapest step would be to repeat in buildTable what buildMatView does: an early branch with its own pair of assignments and a return. That would leave two methods, each writing the same two properties in two places, each with its own introspector check. The parser's shape pushes towards this, since it hands its result to a lambda that sets the caller's local variables. I prefer a small private holder for the engine name and the parameter text, which the parser returns and which a model object can fill just as well. Each builder then picks an origin once and assigns once.

This means buildMatView changes form but not outcome. A model view or the element behind a stub still wins, a CREATE VIEW is still parsed otherwise, and any other source still gives null for both values. The view source is built at the end in every case, as it is now on both exits. The comment that speaks of an early return has to be reworded, because that return goes away.

The parser keeps its two levels of absence. A missing clause or a clause with no call in it gives no holder, which the builders turn into null for both properties, the same as when the lambda never runs. A clause that has a call but lacks a name or parameters gives a holder with a null in that slot. The computation of the parameter text is not touched, so a parsed statement gives the same strings as before.

The introspector rule applies to the new branch as well. In that context the engine name is not written, only the parameters are. So with the same "MergeTree" and "ORDER BY id" source, an introspector build leaves the target's engine as it was and sets the parameters to "ORDER BY id", where today it sets them to null. The materialized view path already follows this rule, and I see no reason for tables to differ.

I considered looking behind the stub for tables too, as views do. I decide against it: a CREATE TABLE source is parsed correctly already, and outside stub building its projections and indices have to be collected from the tree in any case. Returning early on a stub would risk skipping them. They stay under their own condition, a SqlCreateTableStatement and no stub builder, after the engine data is settled. I also do not copy projections and indices from a model table. They are child objects of the table and are probably built as elements in their own right, which still has to be checked.

For plain columns I keep the existing rule that defaultExpression is written only when the kind is not NORMAL. A model column of kind NORMAL with default "0" therefore does not have its default written here, and the target keeps whatever the basic step gave it. Widening that would alter what happens to ordinary defaults, which is a separate question.

Tests should build from model sources: a table with engine and parameters, once in a plain context and once as the introspector; a GENERATED_STORED column and a GENERATED_VIRTUAL one, with their expressions; and a nullable column next to a not null one. Beside these I would pin the DDL side: a CREATE TABLE with an ENGINE clause, a projection and an index, one with no ENGINE clause, which must still clear both values, and a materialized view from each origin.

@@ -5,7 +5,8 @@
  * the ENGINE clause into an engine name and a raw parameter text, and tables also record
  * projections and indices. Context flags decide which steps run: the introspector skips basic
  * element data and the engine name, and the stub builder skips type resolution, projections and
- * indices.
+ * indices. A source that is itself a model object hands over its engine data, column kind and
+ * nullability directly, without any parsing.
  */
 package com.intellij.database.dialects.clickhouse
 
@@ -72,14 +73,19 @@
   }
 
   /**
-   * Only a column with a generated clause gets a non-NORMAL kind, and only then is
-   * defaultExpression written, so a plain column keeps whatever default it already had.
+   * A model column hands over its kind and expression, and a column definition gets a non-NORMAL
+   * kind only from a generated clause. defaultExpression is written only for a non-NORMAL kind, so
+   * a plain column keeps whatever default it already had.
    */
   private fun buildTableColumn(obj: CHouseTableColumn, source: DasObject, context: SqlObjectBuilder.Context) {
     buildBasicElement(obj, source, context)
     var columnKind = ColumnKind.NORMAL
     var genValue: String? = null
-    if (source is SqlColumnDefinition) {
+    if (source is CHouseTableColumn) {
+      columnKind = source.columnKind
+      genValue = source.defaultExpression
+    }
+    else if (source is SqlColumnDefinition) {
       val generatedClause = findChild(source, SqlElementTypes.SQL_COLUMN_GENERATED_CLAUSE)
       if (generatedClause != null) {
         // For example, "x UInt32 MATERIALIZED a + 1" gives GENERATED_STORED with "a + 1", and any
@@ -98,9 +104,12 @@
   override fun buildTypedType(obj: BasicModTypedElement, source: DasObject, context: SqlObjectBuilder.Context) {
     val typedSource = source as? SqlStubbedTypedDefinitionImpl
     var typeElement = typedSource?.typeElement
-    // When there is no type element the column counts as not null, and only a top-level Nullable
-    // type makes it nullable.
-    val notNull = typeElement?.let { getTypeName(it.dasType) != "Nullable" } ?: true
+    // A model element has no type element, but it knows its own nullability. For any other source
+    // only a top-level Nullable type makes the column nullable, and without a type element it
+    // counts as not null.
+    val notNull =
+      if (source is BasicModTypedElement) source.isNotNull
+      else typeElement?.let { getTypeName(it.dasType) != "Nullable" } ?: true
     obj.isNotNull = notNull
     // Stub building records only nullability, while full building also resolves the stored type;
     // if unwrapping Nullable finds no inner type, the base builder decides the type.
@@ -120,7 +129,7 @@
 
   /**
    * A source that already carries engine data, whether a model view or the element behind the
-   * stub, is copied as is and the early return skips parsing; otherwise the ENGINE clause of a
+   * stub, is copied as is and nothing is parsed; otherwise the ENGINE clause of a
    * CREATE VIEW is parsed.
    */
   private fun buildMatView(obj: CHouseMatView, source: DasObject, context: SqlObjectBuilder.Context) {
@@ -130,40 +139,35 @@
       source is SqlStubbedElement -> (source.greenStub as? SqlDefinitionStub)?.element as? CHouseMatView
       else -> null
     }
-    if (engineSource != null) {
-      if (!context.isIntrospector) obj.engine = engineSource.engine
-      obj.engineParams = engineSource.engineParams
-      buildViewSource(obj, source, context)
-      return
-    }
-    var engine: String? = null
-    var engineParams: String? = null
-    if (source is SqlCreateViewStatement) {
-      val engineClause = findEngineClause(source)
-      // If the clause or its call is missing, the lambda never runs and both values stay null, so
-      // the stored engine data is cleared.
-      engineClause.parseEngineClause { e, p -> engine = e; engineParams = p }
-    }
-    if (!context.isIntrospector) obj.engine = engine
-    obj.engineParams = engineParams
+    // If the clause or its call is missing, there is no engine data and the stored one is cleared.
+    val engineData = when {
+      engineSource != null -> EngineData(engineSource.engine, engineSource.engineParams)
+      source is SqlCreateViewStatement -> findEngineClause(source).parseEngineClause()
+      else -> null
+    }
+    if (!context.isIntrospector) obj.engine = engineData?.engine
+    obj.engineParams = engineData?.engineParams
     buildViewSource(obj, source, context)
   }
 
+  /**
+   * A model table hands over its engine data, and a CREATE TABLE has its ENGINE clause parsed.
+   * Projections and indices are read only from a CREATE TABLE.
+   */
   private fun buildTable(obj: CHouseTable, source: DasObject, context: SqlObjectBuilder.Context) {
     if (!context.isIntrospector) buildBasicElement(obj, source, context)
-    var engine: String? = null
-    var engineParams: String? = null
-    if (source is SqlCreateTableStatement) {
-      val engineClause = findEngineClause(source)
-      engineClause.parseEngineClause { e, p -> engine = e; engineParams = p }
-      // Projections and indices need the full PSI tree, so stub building leaves them out.
-      if (!context.isStubBuilder) {
-        buildProjections(obj, source)
-        buildIndices(obj, source)
-      }
-    }
-    if (!context.isIntrospector) obj.engine = engine
-    obj.engineParams = engineParams
+    val engineData = when (source) {
+      is CHouseTable -> EngineData(source.engine, source.engineParams)
+      is SqlCreateTableStatement -> findEngineClause(source).parseEngineClause()
+      else -> null
+    }
+    // Projections and indices need the full PSI tree, so stub building leaves them out.
+    if (source is SqlCreateTableStatement && !context.isStubBuilder) {
+      buildProjections(obj, source)
+      buildIndices(obj, source)
+    }
+    if (!context.isIntrospector) obj.engine = engineData?.engine
+    obj.engineParams = engineData?.engineParams
   }
 
   private fun buildProjections(obj: CHouseTable, source: SqlCreateTableStatement) {
@@ -195,10 +199,10 @@
   }
 
   // engine params are the clause text from the first non-blank element after the engine name up to the COMMENT clause
-  private inline fun PsiElement?.parseEngineClause(consumer: (engine: String?, engineParams: String?) -> Unit) {
-    // A null clause returns without calling the consumer, so the caller's variables stay null.
-    if (this == null) return
-    val call = findChild<SqlFunctionCallExpression>(this) ?: return
+  private fun PsiElement?.parseEngineClause(): EngineData? {
+    // A missing clause, or a clause without a call, gives no engine data at all.
+    if (this == null) return null
+    val call = findChild<SqlFunctionCallExpression>(this) ?: return null
     val nameElement = call.nameElement
     val engine = nameElement?.extractName()
     var engineParams: String? = null
@@ -214,9 +218,14 @@
       val end = comment?.let { it.textRange.startOffset - textRange.startOffset } ?: textLength
       engineParams = text.substring(start, end)
     }
-    // The consumer is called even when the engine name or the parameters are null.
-    consumer(engine, engineParams)
-  }
+    // The engine name and the parameters can each be null on their own.
+    return EngineData(engine, engineParams)
+  }
+
+  /**
+   * Engine name and raw parameter text, taken from an ENGINE clause or from a model object.
+   */
+  private class EngineData(val engine: String?, val engineParams: String?)
 
   protected fun buildViewSource(obj: BasicModView, source: DasObject, context: SqlObjectBuilder.Context) {
     assignSources(obj, context) {
